The scanner quote tests promise to check that every row is registered as a listener on its record, but they only look at the first row of the local scanner and never check listeners at all for the cloud scanner. A later row that never registers, or never unregisters on unsubscribe, passes unnoticed. The cloud test also skips the list-state checks, and the success tests never notice an error reported after the rows arrive. Please tighten the tests so every row is checked both ways, both scanner kinds get the same checks, and any stray error fails the test.

The file header says that for a local scanner and a cloud scanner alike the tests check the list state, the row contracts in server order, and whether each row is registered as a listener on its record. The test bodies fall short of that. In localScannerFillsRowsThatListenToTheirRecords only `model.m_table.rows().get(0)` is taken, and both the listener check after subscribing and the one after unsubscribeData are made on that single row. The rows for "5001@ASX" and "1002@SMART" are never checked for listeners. If the logic registered only the first row, or removed only the first row on unsubscribe, the test would still pass.

cloudScannerRunsItsBlob is thinner still. It builds the logic inline as `new ScannerQuotesLogic(model).subscribeData()`, so it has no handle to unsubscribe with. It checks neither LOADING before the reply nor LOADED after it, and it checks no listeners. It only confirms the three CME contracts in order. The cloud path is exactly where a different reply handler might forget to wire rows to their records, and nothing here would catch that.

There is a quieter gap too. Each test reads exactly one event, or two in the failure case, from m_events and then stops looking. requestFail puts a String[] on the same queue. A success test whose table change is followed by an error from the server would still pass, because the error sits unread in the queue when the test ends.

So the problem is that the tests claim more than they check. That is the bug I want to fix. I am not changing ScannerQuotesLogic. The goal is that a regression in listener wiring, in either scanner kind or on any row, makes a test fail.

For the per-row listener check I'll add a helper on the test class that walks every row by index up to `m_table.getSize()`. It casts each row to ScannerQuoteRow, as rowContracts already does, and asserts that `row.record().listeners().contains(row)` equals an expected boolean. One helper with a `listening` flag covers both the check after subscribing and the one after unsubscribing, so the two stay symmetric. The message names the row index and its conidEx, so a failure points straight at the bad row rather than at "expected true". The helper also asserts that the table is not empty. Otherwise a table that lost its rows would pass the "no row listens" check without checking anything.

I could have copied the existing row-0 lines for rows 1 and 2 instead. That ties the test to exactly three rows and repeats the same assertion by hand, and the cloud test would need a third and fourth copy. A loop over the table is also what the header's "each row" really means. I keep the existing row-0 assertions and the expanderSubscriptionKeyString check unchanged, so nothing already checked is loosened. The new checks sit on top of them.

For stray errors I'll add a second helper. It keeps polling m_events with a short wait, a new constant QUIET_MS of 500 milliseconds next to TIMEOUT_S, until a poll returns null. It calls fail as soon as an event is a String[], with the error texts joined into the message by `java.util.Arrays.toString`. I use the fully qualified Arrays the file already uses rather than adding an import for it. fail itself needs a new static import next to the other Assert imports. I accept extra "changed" events rather than rejecting them. The logic probably fires a table change only when the list itself changes, but I don't want the test to rest on how many table changes it emits. That is not what these tests are about. What matters is that no failure is reported on a successful scan. The loop ends on the first quiet interval, so it cannot hang unless the table changes without pause, which probably never happens with the stub server.

The cloud test gets the same shape as the local one. It keeps the logic in a local variable, asserts LOADING right after subscribeData, waits for "changed", asserts LOADED, and compares the contracts as before. It then checks that every row listens and that no failure came, unsubscribes, checks that no row listens, and checks that the three rows are still in the table. The LOADING assertion right after subscribing follows the local test, which already relies on the reply arriving on another thread after subscribeData returns. The cloud request probably goes through the same asynchronous path, so the same race, and the same tolerance of it, applies.

In the local test I add the every-row check and the no-failure check after the existing row-0 assertions. After unsubscribeData I add the no-row-listens check before the existing size check of 3. The order matters a little: I drain the queue before unsubscribing, so any late reply lands while the rows should still be listening.

The failure test gets two sharper checks. After the EMPTY state it asserts that the table holds 0 rows, so a failed scan that still left rows in place is caught. After the expected error array it calls the no-failure helper, so a second, duplicate requestFail fails the test. The existing order of the two polls, "changed" first and then the error list, stays exactly as the comment describes, because loosening it is not part of this task.

Take the local scanner as a first example. Today, if the logic registered only row 0, the test sees `listeners().contains(row)` true for "1001@SMART" and passes. With the helper, row 1 ("5001@ASX") yields `contains` false against an expected true, and the test fails with a message naming row 1 and its contract. Likewise, if unsubscribeData left "1002@SMART" in its record's listeners, today's single check on row 0 passes. The new check after unsubscribing reports row 2 as still listening.

A second example is the cloud blob `{"instrument": "FUT", "scanType": "TOP_GAINERS"}`. Today a reply that fills rows "3001@CME", "3002@CME" and "3003@CME" without attaching any of them to their records passes, because only the contract list is compared. With the new lines the helper fails on row 0 of the cloud table, and the list state is pinned to LOADING and then LOADED. If the server followed the rows with an error such as a String[] of one message, today's test never reads it. The new drain reads it and fails with that text in the message.

Edge cases: an empty table makes the listener helper fail on purpose, which is right for both success tests since they expect three rows. The failure test never calls the listener helper, because it expects no rows. A null from poll, a timeout, still fails through the existing assertEquals("changed", ...) as before. The header comment becomes true as written, so it needs no change. The only added waiting is one quiet interval per success test and one in the failure test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import amc.table.BaseRowTableModel;
 import amc.table.ListState;
@@ -45,6 +46,11 @@
      * assertEquals fails instead of the test hanging.
      */
     private static final long TIMEOUT_S = 5;
+    /**
+     * Milliseconds of quiet after which no further event is expected; used to catch a failure
+     * reported after the rows have already arrived.
+     */
+    private static final long QUIET_MS = 500;
 
     private StubTradingServer m_server;
     /**
@@ -137,6 +143,32 @@
             res.add(((ScannerQuoteRow) row).conidEx().toString());
         }
         return res;
+    }
+
+    /**
+     * Checks every row, not only the first, against its record: each must be among the record's
+     * listeners when listening is true and absent from them when it is false.
+     */
+    private void assertRowsListen(Model model, boolean listening) {
+        assertFalse("table has no rows to check", model.m_table.getSize() == 0);
+        for (int i = 0; i < model.m_table.getSize(); i++) {
+            ScannerQuoteRow row = (ScannerQuoteRow) model.m_table.rows().get(i);
+            assertEquals("row " + i + " " + row.conidEx() + " listening", listening,
+                    row.record().listeners().contains(row));
+        }
+    }
+
+    /**
+     * Reads events until none arrives for QUIET_MS and fails on any error list passed to
+     * requestFail; further "changed" events are accepted.
+     */
+    private void assertNoFailureReported() throws InterruptedException {
+        Object event;
+        while ((event = m_events.poll(QUIET_MS, TimeUnit.MILLISECONDS)) != null) {
+            if (event instanceof String[]) {
+                fail("unexpected failure " + java.util.Arrays.toString((String[]) event));
+            }
+        }
     }
 
     @Test
@@ -156,11 +188,14 @@
         ScannerQuoteRow row = (ScannerQuoteRow) model.m_table.rows().get(0);
         assertTrue(row.record().listeners().contains(row));
         assertEquals("1001@SMART", row.expanderSubscriptionKeyString());
-
-        // Unsubscribing removes the row from its record's listeners, but the three rows stay in
+        assertRowsListen(model, true);
+        assertNoFailureReported();
+
+        // Unsubscribing removes every row from its record's listeners, but the three rows stay in
         // the table.
         logic.unsubscribeData();
         assertFalse(row.record().listeners().contains(row));
+        assertRowsListen(model, false);
         assertEquals(3, model.m_table.getSize());
     }
 
@@ -168,9 +203,19 @@
     public void cloudScannerRunsItsBlob() throws Exception {
         Model model = new Model();
         model.m_blob = "{\"instrument\": \"FUT\", \"scanType\": \"TOP_GAINERS\"}";
-        new ScannerQuotesLogic(model).subscribeData();
+        ScannerQuotesLogic logic = new ScannerQuotesLogic(model);
+        logic.subscribeData();
+        assertEquals(ListState.LOADING, model.m_table.listState());
         assertEquals("changed", m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
+        assertEquals(ListState.LOADED, model.m_table.listState());
         assertEquals(java.util.Arrays.asList("3001@CME", "3002@CME", "3003@CME"), rowContracts(model));
+        assertRowsListen(model, true);
+        assertNoFailureReported();
+
+        // The cloud rows are unwired like the local ones and stay in the table.
+        logic.unsubscribeData();
+        assertRowsListen(model, false);
+        assertEquals(3, model.m_table.getSize());
     }
 
     @Test
@@ -182,8 +227,11 @@
         new ScannerQuotesLogic(model).subscribeData();
         assertEquals("changed", m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
         assertEquals(ListState.EMPTY, model.m_table.listState());
+        assertEquals(0, model.m_table.getSize());
         // The test expects the table change to be queued before the error list, so the two polls
         // must come in this order.
         assertArrayEquals(new String[] {"No scanner NO_SUCH"}, (String[]) m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
+        // The failure is reported once only.
+        assertNoFailureReported();
     }
 }
